On the landscape stock chart, what each period tab and each indicator tab stands for is spelled out more than once. It appears once when a tab is tapped, and again in reverse when the last period or indicator is restored. Adding or reordering a tab means changing several long branches in step, and a slip would highlight one tab while the chart shows another. Please have each tab's values stated once and used in both directions. The current pad and the adjustment button's visibility should likewise always be updated together. Users should notice no difference.

The chart screen has to translate in two directions. A tapped tab must become a SetPad or PadMsg call on mEComView, and a remembered value in Global must become a selected tab. At present both directions are written out by hand for both bars, which makes four long chains of literals that have to agree. Nothing in the code ties them together, so they agree only because somebody kept them that way.

The period listener is the longest of the four. Seven branches, for tabs 1 to 7, have exactly the same shape: ask getPad whether the view is on pad 2, call SetPad(2, x) if not, call PadMsg(PERIOD, y, 0) if so, then show btn_fuquan. Only x and y change from branch to branch. The restore code in onCreate then lists the y values again as case labels, each leading back to its tab index.

The indicator side repeats the pattern. The listener maps tab indexes 0 to 6 to a pair of ZBINDEX arguments, and the right button's switch on Global.g_nLastZb maps the first argument of each pair back to the index. KDJ, for instance, is tab 2 with 14, 14 in one place and case 14 with setCurrentItem(2) in the other. Changing one and forgetting the other would compile cleanly and select the wrong tab after a restore.

The month tab is the trap in any attempt to shorten this. Every other period uses one number for both calls, but month sends SetPad(2, 8) when the view has to change pad and PadMsg(PERIOD, 0, 0) when it is already on pad 2. The reason is probably that zero as the second SetPad argument means no particular period, since the indicator listener passes SetPad(2, 0) without choosing one. Whatever the reason, both numbers have to survive, so a single value per tab is not enough.

I therefore want one small table per bar, with a row per tab in tab order and two values per row. In both tables the first value is the one Global remembers, because the existing case labels match the PERIOD argument and the first ZBINDEX argument. That common position lets a single lookup serve both bars. The second value is the SetPad argument for periods and the last PadMsg argument for indicators.

An enum per bar with named constants would also work, and it would read a little better at the point of use. It would need a constructor, fields and two lookups for each bar, though, which is a lot of structure for fifteen pairs of numbers that are only ever passed straight through. Rows with the Chinese tab names as comments keep the labels the branches carry today and can be checked at a glance.

Period tab 0 stays a special case in the listener. It belongs to pad 1, sends no PERIOD message, and calls SetPad(1, 0) only when curPad is 2. It still needs a row so that positions line up with tab indexes, and I give it -1 as its remembered value. It must not be 0, because 0 is the month value and the lookup would then stop at the first row and restore the wrong tab.

The other thing written out repeatedly is the bookkeeping around a pad change. The adjustment button is hidden for pad 1 and shown for pad 2 in every branch, while curPad is assigned in some of those places and not in others. The left and right buttons call SetPad and set the visibility, yet leave curPad alone. I want one method that records the pad and sets the visibility together, and a second that calls SetPad and then uses the first.

That does change curPad in one situation: pressing the right button while period tab 0 is selected. Today curPad stays 1 although the view has been sent to pad 2; afterwards it becomes 2. I do not expect this to be observable. The left button calls SetPad(1, 0) whenever tab 0 is the current period tab, regardless of curPad, and it will now record 1 as well. If another period tab is current, curPad is 2 before and after.

Two examples help to check the forward direction. Tapping the week tab, index 2, gives SetPad(2, 5) from another pad and PadMsg(PERIOD, 5, 0) on pad 2 today; its row holds 5 and 5, so both calls are the same. Tapping month, index 3, gives 8 and 0 today. Its row holds 0 then 8, so the SetPad path reads 8 and the PadMsg path reads 0, and the adjustment button is shown either way.

In reverse, Global.g_nLastPeriod equal to 0 selects tab 3 today, and the lookup passes the first row's -1 and finds 0 in the fourth row, which is index 3 again. A remembered period of 9 reaches the default branch and selects tab 0; the lookup finds nothing, returns -1, and the caller raises that to 0. For indicators, 14 still selects tab 2, while an unknown value such as 99 still selects nothing, so that caller has to test for -1 rather than clamp it.

An index beyond the table needs a bound check, because an array access would throw where an if chain simply falls through. For indicators the outcome is identical: pad 2 is forced first and no message follows. For periods, today's code would still flip curPad to 2 while sending nothing, and I would rather leave it untouched. The tab titles come from resources and probably number eight and seven, so neither case should occur, but the count deserves a check.

The order of calls matters in the right button's handler. The remembered indicator has to be read after SetPad(2, 0), as it is now, in case the view updates that value while switching. The order between SetPad and the button's visibility, on the other hand, differs among today's branches, so I see no meaning in it and let the shared method settle it. The comment on curPad needs rewording, since it speaks only of tabs switching pads and the two buttons will record the pad too.

A test should pin the exact calls for every tab, with the view starting on pad 1 and again on pad 2, and month deserves its own assertion because its two values differ. It should also restore each remembered value and check the selected index, including an unknown one for each bar. Finally, it should go right and then left from period tab 0 and expect pad 1 with the adjustment button hidden. The view probably needs a recording substitute for this.

@@ -68,8 +68,8 @@
 	 */
 	private short xsflag;
 	/**
-	 * Holds 1 while the view shows the pad used by tab 0 and 2 after a period or indicator tab has
-	 * switched to pad 2; the period listener sends SetPad(1, 0) only when leaving pad 2.
+	 * Holds 1 for the pad used by period tab 0 and 2 for the pad of all other tabs. It is written
+	 * through markPad; the period listener sends SetPad(1, 0) only when leaving pad 2.
 	 */
 	private int curPad = 1;
 
@@ -81,6 +81,35 @@
 	private final int PERIOD = 6025;
 	private final int TQ = 1149;
 	private final int NOTQ = 1150;
+	/**
+	 * One row per period tab, in tab order: the PERIOD argument sent when the view is already on
+	 * pad 2, which is also the value kept in Global.g_nLastPeriod, then the second SetPad argument
+	 * used to switch to pad 2. The two differ only for the month tab. Tab 0 lives on pad 1 and has
+	 * no period, so its -1 only keeps the rows aligned.
+	 */
+	private static final int[][] PERIOD_TABS = {
+			{ -1, 0 }, // 分时
+			{ 4, 4 }, // 日线
+			{ 5, 5 }, // 周线
+			{ 0, 8 }, // 月线
+			{ 1, 1 }, // 年线
+			{ 2, 2 }, // 5分
+			{ 3, 3 }, // 15分
+			{ 7, 7 }, // 多日
+	};
+	/**
+	 * One row per indicator tab, in tab order: the two ZBINDEX arguments, of which the first is
+	 * also the value kept in Global.g_nLastZb.
+	 */
+	private static final int[][] KPI_TABS = {
+			{ 19, 0 }, // 均线
+			{ 0, 1 }, // VOL
+			{ 14, 14 }, // KDJ
+			{ 11, 11 }, // MACD
+			{ 15, 15 }, // RSI
+			{ 18, 0 }, // BOLL
+			{ 16, 0 }, // DMA
+	};
 	private TabPageIndicator slideNaviBarPeriod;
 	private TabPageIndicator slideNaviBarKpi;
 	private EComView mEComView;
@@ -149,63 +178,14 @@
 							if (curPad == 2) {
 								mEComView.SetPad(1, 0);
 							}
-							curPad = 1;
-							// The adjustment button is hidden for tab 0 and shown for every other
-							// period tab.
-							btn_fuquan.setVisibility(View.GONE);
-						} else {
-							if (curPad==1) {
-								curPad=2;
-							}
-							if (currIndex == 1) {// 日线
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 4);
-								} else {
-									mEComView.PadMsg(PERIOD, 4, 0);
-								}
-								btn_fuquan.setVisibility(View.VISIBLE);
-							} else if (currIndex == 2) {// 周线
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 5);
-								} else {
-									mEComView.PadMsg(PERIOD, 5, 0);
-								}
-								btn_fuquan.setVisibility(View.VISIBLE);
-							} else if (currIndex == 3) {// 月线
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 8);
-								} else {
-									mEComView.PadMsg(PERIOD, 0, 0);
-								}
-								btn_fuquan.setVisibility(View.VISIBLE);
-							} else if (currIndex == 4) {// 年线
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 1);
-								} else {
-									mEComView.PadMsg(PERIOD, 1, 0);
-								}
-								btn_fuquan.setVisibility(View.VISIBLE);
-							} else if (currIndex == 5) {// 5分
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 2);
-								} else {
-									mEComView.PadMsg(PERIOD, 2, 0);
-								}
-								btn_fuquan.setVisibility(View.VISIBLE);
-							} else if (currIndex == 6) {// 15分
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 3);
-								} else {
-									mEComView.PadMsg(PERIOD, 3, 0);
-								}
-								btn_fuquan.setVisibility(View.VISIBLE);
-							} else if (currIndex == 7) {// 多日
-								if (mEComView.getPad() != 2) {
-									mEComView.SetPad(2, 7);
-								} else {
-									mEComView.PadMsg(PERIOD, 7, 0);
-								}
-								btn_fuquan.setVisibility(View.VISIBLE);
+							markPad(1);
+						} else if (currIndex < PERIOD_TABS.length) {
+							int[] row = PERIOD_TABS[currIndex];
+							if (mEComView.getPad() != 2) {
+								showPad(2, row[1]);
+							} else {
+								mEComView.PadMsg(PERIOD, row[0], 0);
+								markPad(2);
 							}
 						}
 					}
@@ -223,24 +203,11 @@
 						int currIndex = tab.getIndex();
 
 						if (mEComView.getPad() != 2) {
-							curPad = 2;
-							mEComView.SetPad(2, 0);
-							btn_fuquan.setVisibility(View.VISIBLE);
+							showPad(2, 0);
 						}
-						if (currIndex == 0) {// 均线
-							mEComView.PadMsg(ZBINDEX, 19, 0);
-						} else if (currIndex == 1) {// VOL
-							mEComView.PadMsg(ZBINDEX, 0, 1);
-						} else if (currIndex == 2) {// KDJ
-							mEComView.PadMsg(ZBINDEX, 14, 14);
-						} else if (currIndex == 3) {// MACD
-							mEComView.PadMsg(ZBINDEX, 11, 11);
-						} else if (currIndex == 4) {// RSI
-							mEComView.PadMsg(ZBINDEX, 15, 15);
-						} else if (currIndex == 5) {// BOLL
-							mEComView.PadMsg(ZBINDEX, 18, 0);
-						} else if (currIndex == 6) {// DMA
-							mEComView.PadMsg(ZBINDEX, 16, 0);
+						if (currIndex < KPI_TABS.length) {
+							int[] row = KPI_TABS[currIndex];
+							mEComView.PadMsg(ZBINDEX, row[0], row[1]);
 						}
 					}
 				});
@@ -257,7 +224,7 @@
 		mEComView.PadMsg(5084, index, 0);
 
 		layout.addView(mEComView);
-		btn_fuquan.setVisibility(View.GONE);
+		markPad(1);
 		btn_fuquan.setOnClickListener(new View.OnClickListener() {// 复权按钮点击
 
 					@Override
@@ -285,35 +252,9 @@
 		// Global.g_nLastPeriod, so stored period 5 selects tab 2; unknown values fall back to tab
 		// 0.
 		if (Global.g_nCurentPad == 2) {
-			curPad = 2;
-			btn_fuquan.setVisibility(View.VISIBLE);
-			switch (Global.g_nLastPeriod) {
-			case 4:
-				slideNaviBarPeriod.setCurrentItem(1);
-				break;
-			case 5:
-				slideNaviBarPeriod.setCurrentItem(2);
-				break;
-			case 0:
-				slideNaviBarPeriod.setCurrentItem(3);
-				break;
-			case 1:
-				slideNaviBarPeriod.setCurrentItem(4);
-				break;
-			case 2:
-				slideNaviBarPeriod.setCurrentItem(5);
-				break;
-			case 3:
-				slideNaviBarPeriod.setCurrentItem(6);
-				break;
-			case 7:
-				slideNaviBarPeriod.setCurrentItem(7);
-				break;
-
-			default:
-				slideNaviBarPeriod.setCurrentItem(0);
-				break;
-			}
+			markPad(2);
+			slideNaviBarPeriod.setCurrentItem(Math.max(
+					findTab(PERIOD_TABS, Global.g_nLastPeriod), 0));
 		}
 		UmengUtil.clickEvent(this, "in_kline_view");
 
@@ -373,6 +314,35 @@
 				(short) 1002);
 	}
 
+	/**
+	 * Switches the view to the given pad and records the change. For pad 2 the second argument is a
+	 * SetPad value from PERIOD_TABS, or 0 when no period is being chosen.
+	 */
+	private void showPad(int pad, int arg) {
+		mEComView.SetPad(pad, arg);
+		markPad(pad);
+	}
+
+	/**
+	 * Records the pad without telling the view. The adjustment button is shown on pad 2 only.
+	 */
+	private void markPad(int pad) {
+		curPad = pad;
+		btn_fuquan.setVisibility(pad == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the index of the tab whose row starts with the stored value, or -1 if there is none.
+	 */
+	private static int findTab(int[][] tabs, int stored) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i][0] == stored) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
 		slideNaviBarPeriod = (TabPageIndicator) findViewById(R.id.slide_bar_period);// 周期
 		slideNaviBarKpi = (TabPageIndicator) findViewById(R.id.slide_bar_kpi);// 指标
@@ -397,41 +367,19 @@
 				isPeriod = true;
 				changeBtnState();
 				if (slideNaviBarPeriod.getCurrIndex() == 0) {
-					mEComView.SetPad(1, 0);
-					btn_fuquan.setVisibility(View.GONE);
+					showPad(1, 0);
 				}
 			}
 			break;
 		case R.id.btn_right:
 			if (isPeriod) {
 				isPeriod = false;
-				btn_fuquan.setVisibility(View.VISIBLE);
 				changeBtnState();
-				mEComView.SetPad(2, 0);
-				switch (Global.g_nLastZb) {
-				case 19:
-					slideNaviBarKpi.setCurrentItem(0);
-					break;
-				case 0:
-					slideNaviBarKpi.setCurrentItem(1);
-					break;
-				case 14:
-					slideNaviBarKpi.setCurrentItem(2);
-					break;
-				case 11:
-					slideNaviBarKpi.setCurrentItem(3);
-					break;
-				case 15:
-					slideNaviBarKpi.setCurrentItem(4);
-					break;
-				case 18:
-					slideNaviBarKpi.setCurrentItem(5);
-					break;
-				case 16:
-					slideNaviBarKpi.setCurrentItem(6);
-					break;
-				default:
-					break;
+				showPad(2, 0);
+				// An unknown stored indicator leaves the bar's selection as it is.
+				int kpiIndex = findTab(KPI_TABS, Global.g_nLastZb);
+				if (kpiIndex != -1) {
+					slideNaviBarKpi.setCurrentItem(kpiIndex);
 				}
 			}
 			break;
